The Box tests say they tap "as a finger does", but a tap today just finds the text and calls performClick on its nearest clickable ancestor. So a tap reaches a disabled button, a view covered by another one, or a row that no touch would reach, and the test still passes. When nothing above the text is clickable, the walk up the tree probably ends in a cast failure rather than a clear message. Taps, including the WeChat row on the order screen, should behave as they do on a phone: press and lift at the spot on screen. Each failure should say what went wrong.

The helper class promises in its own comments that tests tap, switch tabs and drag "as a finger does". Dragging already keeps that promise: `drag` builds real `MotionEvent`s, a DOWN, ten MOVEs, a final slow MOVE and an UP, and hands them to the list. Tapping does not. `tap` finds a visible `TextView` with the exact text, climbs through `getParent()` until it meets a clickable view, and calls `performClick()` on it. `payWithWeChat` does the same in a shorter form with `findViewById(R.id.layout_order_wx).performClick()`. Neither goes through touch dispatch at all.

That matters because `performClick()` ignores everything a finger has to get past. It runs the listener of a disabled view. It runs even when another view lies on top at that spot, and even when some parent would intercept the touch. A test for the order screen or the box grid can therefore pass while the real button would not respond. The box grid is exactly where that kind of bug lives: tests tap "03" and "05" and expect an order to open, and a sold box would plausibly be disabled. There is a second weakness in the climb. It casts every parent to `View` without checking. If no clickable view sits above the text, the walk leaves the view tree, and the cast of the root's parent probably fails with a `ClassCastException` instead of an `AssertionError` that names the text.

What I want is a finger tap: an ACTION_DOWN and an ACTION_UP at the middle of the visible part of the text, dispatched to the root view of the window in which the text was found. Whatever view is on top there takes it, exactly as on a phone. The search stays as it is: first the activity's decor view, then the decor views of showing `DialogFragment` dialogs, in the fragment manager's order. I only remember which root the text came from, so that the touch goes to that window. A confirm button found in a dialog gets its touch through the dialog's decor view, not the activity's.

I considered keeping `performClick()` and merely adding checks in front of it, namely enabled, clickable and not covered. The "not covered" part would mean reimplementing hit testing by hand, walking children in reverse drawing order and comparing rectangles. That copies the framework's own logic and would drift from it. Dispatching a real event lets the framework do the hit testing, and the code `drag` already uses shows that dispatching events works in these tests. So the climb to a clickable ancestor stays only to give clear messages. It now stops when the parent is no longer a `View`, so the missing-ancestor case fails as "is on screen but nothing under it takes a tap". If the ancestor is disabled, the tap fails as "is on screen but disabled". A disabled clickable view would swallow the touch silently, and the test would later fail somewhere unrelated.

The coordinates come from `getGlobalVisibleRect`, which `find` already requires to be true. Those coordinates are relative to the window's root, which is the view the events go to. I take `exactCenterX`/`exactCenterY` of that rectangle. Take a "05" cell whose visible rect is left 0, top 200, right 100, bottom 260. Today that tap calls `performClick()` on the cell, and if the cell is disabled its listener runs anyway. Under the new lines the finger goes down and up at (50.0, 230.0) on the root. If the cell is enabled, its `onTouchEvent` sees the UP and posts its click. If it is disabled, the tap stops with `"05" is on screen but disabled`. If the DOWN is consumed by no view at all, nothing on screen answered the finger, and the tap fails with the text and the point.

One consequence of real dispatch is that a view does not click synchronously on ACTION_UP. It posts a `PerformClick` runnable to the main looper, and inside a scrolling container it starts in a prepressed state. So after the UP I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `tapTab` already uses. Then the click has happened by the time `tap` returns, as it has today. Callers such as `tap(main, "潮玩盲盒")` followed by reading the started activity keep working without extra settling. The UP comes 50 ms after the DOWN by its event time. That is well inside the long-press timeout, and the pending long-press check is removed when the finger lifts anyway.

The WeChat row should go the same way, since its doc says "Taps the order's WeChat row". I pull the press-and-lift into one private method. It takes the window root, the view to hit and a short description for messages, and both `tap` and `payWithWeChat` call it. `payWithWeChat` passes the order activity's decor view and the row from `findViewById`, and still calls `d.settle()` and returns the next started activity. One thing still has to be checked: that the row is in sight on the test display, because a row below the fold now fails as "is not in sight" where `performClick()` used to reach it. That fits the goal, since a finger cannot press what is off screen either, but it is the one place where a passing test could start failing for layout reasons. The order tests already assert the order number, the box and the price on that screen, so the row is probably on the first screen.

Events are obtained with `MotionEvent.obtain` and, in `drag`, never recycled. With a shared little helper that obtains an event, dispatches it to a view and recycles it in a `finally`, both `tap` and `drag` can use one path for finger events. The helper returns what `dispatchTouchEvent` returned, which `tap` needs for the "nothing took the finger" check. `drag` keeps exactly its timings and positions: a DOWN at the list's horizontal middle and 10 px above its bottom, MOVEs at `t + i * 20` to `y - dy * i / 10` with the same integer division, a MOVE at `t + 500` and an UP at `t + 510`. For `drag(d, rows, 3000)` on a list 800 px high, the finger still goes down at y 790 and lifts at -2210. The only difference is that each event is recycled after use.

The caller-visible differences are deliberate and few. A tap on a disabled view, or on text with no clickable ancestor, now fails with an `AssertionError` that names the text. A tap whose DOWN nobody consumes fails too. A tap that reaches a covering view goes to that view and not to the text's own ancestor. The "no \"…\" on screen" message, the search order through dialogs, `tapTab`, `assertShows`, `bought` and the return value of `payWithWeChat` stay as they are. `tapTab` calls `tap` and then draws frames and settles, which still works, now with the click already run.

As for what the tests should pin down: the existing taps on "潮玩盲盒", the box numbers, the room tabs and "确认" in a dialog must still open what they open today, now through real touch. Beyond that, a tap on a sold or otherwise disabled box ought to fail loudly rather than silently order it. The helper now makes that failure possible, and the box tests can rely on it.

@@ -40,23 +40,52 @@
     private Boxes() {
     }
 
-    /** Taps the text on screen (in the activity or a showing dialog) as a finger does: its clickable view takes it. */
+    /**
+     * Taps the text on screen (in the activity or a showing dialog) as a finger does: a press and a lift at the middle
+     * of its visible part go to the window it is in, and whatever view lies on top there takes them.
+     */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
         if (v == null && activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (v == null && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    v = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                    root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                    v = find(root, text);
                 }
             }
         }
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + Driver.texts(activity));
         }
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        press(root, v, "\"" + text + "\"");
+    }
+
+    /** Presses and lifts a finger at the middle of the visible part of v, in the window whose root view is given. */
+    private static void press(View root, View v, String what) {
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        v.performClick();
+        if (target == null) {
+            throw new AssertionError(what + " is on screen but nothing under it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is on screen but disabled");
+        }
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible)) {
+            throw new AssertionError(what + " is not in sight");
+        }
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        if (!touch(root, t, t, MotionEvent.ACTION_DOWN, x, y)) {
+            throw new AssertionError("nothing took a finger on " + what + " at " + x + "," + y);
+        }
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        // a view posts its click to the main thread when the finger lifts
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View v, String text) {
@@ -76,6 +105,16 @@
         return null;
     }
 
+    /** Hands one event of a finger to the view, as its window does, and gives the event back; true if it was taken. */
+    private static boolean touch(View v, long downTime, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** Taps a tab of the room (or another strip) and lets its page slide in. */
     static void tapTab(Driver d, Activity activity, String title) {
         tap(activity, title);
@@ -93,12 +132,12 @@
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - dy * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, x, y - dy, 0));
+        touch(list, t, t + 500, MotionEvent.ACTION_MOVE, x, y - dy);
+        touch(list, t, t + 510, MotionEvent.ACTION_UP, x, y - dy);
         d.settle();
     }
 
@@ -125,7 +164,7 @@
      */
     static Intent payWithWeChat(Driver d, Activity order) throws Exception {
         Payments.installWeChat();
-        order.findViewById(R.id.layout_order_wx).performClick();
+        press(order.getWindow().getDecorView(), order.findViewById(R.id.layout_order_wx), "the WeChat row");
         d.settle();
         return shadowOf(order).getNextStartedActivity();
     }
